Every row in the themed drop-down gets the same background and text colour, so when a spinner is opened nothing shows which entry is currently chosen. In a long list the user has to remember the closed value and search for it. We want a screen to be able to ask for the current choice to stand out in the open list, in colours that still follow the theme and always match the spinner's real selection. This must be optional: screens that create the adapter as they do today keep identical rows, and the closed spinner view does not change.

In getDropDownView every row gets the same treatment: the background comes from ThemeHelper's getBackgroundColor, the text colour from getTextColor, and the label from items[position]. The position decides the label and nothing else about the look. The adapter also has no notion of a selection, because its constructor takes only an Activity and a String array. So an open list cannot show the user which entry is in force, and no caller can ask for it.

The first question is where the selection comes from. A setter on the adapter that callers update from a selection listener would work, but it creates a second copy of something the spinner already knows, and any screen that forgets one update marks the wrong row. Noting the last position that the closed view was asked to draw is worse, since a spinner may request views just to measure itself. I prefer to give the adapter the view it serves and read getSelectedItemPosition when a row is being styled. There is then nothing to keep in step.

The parameter type can be AdapterView rather than Spinner, because getSelectedItemPosition is declared there and nothing more specific is needed. It goes into a second, three-argument constructor. The two-argument one stays and delegates with null, which means that no row is marked. Existing construction calls therefore compile as before and get the same styling. Holding the view adds no real lifetime concern: the adapter already keeps the Activity, and the view it serves would normally belong to that same Activity.

For the mark itself I swap the two theme colours: the selected row takes the text colour as its background and the background colour as its text. A fixed accent colour could clash with a theme or become unreadable, and I would have to guess whether ThemeHelper offers anything suitable. The swapped pair has exactly the contrast of the normal pair, so if ordinary rows are legible the marked one is too. It also follows a theme change without extra work, since both values are fetched on each call.

Recycling is the edge case that matters most. The TextView being styled may have served another position earlier, so a branch that only handled the selected row would leave inverted colours behind as the list scrolls. Both branches therefore set both colours every time. The other case is a view with no selection: getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1, and no row position equals that, so every row gets the plain look without a special check.

As an example, take the items "Red", "Green" and "Blue" with a white theme background, black theme text, and position 1 selected in the spinner. At present positions 0, 1 and 2 all come out as black on white. With the spinner passed in, positions 0 and 2 are still black on white, while position 1, "Green", becomes white on black. With the two-argument constructor, position 1 remains black on white exactly as now. If the user then picks "Blue", the next styling of the rows marks position 2 and returns position 1 to the plain pair.

The comparison goes into a small private method, so the null case and the position check sit together and the styling code reads as one plain choice. The class comment at the top describes how the drop-down rows are coloured, so it needs a sentence about the swap. The closed view needs no mark, because it only ever shows the chosen entry, and I leave it alone. Screens that want the new look will have to pass their spinner when they build the adapter.

A test should build the adapter with a view whose selection is known and check both colours for the selected row and for one other row. It should pass the selected row's TextView back as convertView for a different position and expect the plain colours, which pins the recycling case. It should also move the selection and ask again without touching the adapter, and confirm that the two-argument constructor never swaps anything.

@@ -2,12 +2,15 @@
  * An ArrayAdapter over a String array that colours both the closed spinner view and the drop-down
  * rows with ThemeHelper's background and text colours. getView inflates or reuses
  * view_spinner_item, while getDropDownView restyles the TextView from the superclass.
+ * An adapter that is given the view it serves swaps the two colours on the drop-down row of that
+ * view's current selection.
  */
 package app.location;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,14 +23,26 @@
     public String[] items;
     public Activity activity;
 
+    // The view whose selection is marked in the drop-down, or null to style every row alike.
+    private final AdapterView<?> owner;
+
+    /**
+     * Styles every drop-down row alike, without marking the current selection.
+     */
+    public SpinnerTextAdapter(Activity activity, String[] items){
+        this(activity, items, null);
+    }
+
     /**
      * The same array goes to the superclass and to the items field; getItem and both views index
-     * the field.
+     * the field. The drop-down row of owner's current selection is shown with swapped colours;
+     * a null owner marks no row.
      */
-    public SpinnerTextAdapter(Activity activity, String[] items){
+    public SpinnerTextAdapter(Activity activity, String[] items, AdapterView<?> owner){
         super(activity, android.R.layout.simple_list_item_1, items);
         this.activity = activity;
         this.items = items;
+        this.owner = owner;
     }
 
     @Override
@@ -40,11 +55,25 @@
             v = new TextView(activity);
         }
 
-        v.setBackgroundColor(ThemeHelper.getInstance().getBackgroundColor());
-        v.setTextColor(ThemeHelper.getInstance().getTextColor());
+        int backgroundColor = ThemeHelper.getInstance().getBackgroundColor();
+        int textColor = ThemeHelper.getInstance().getTextColor();
+
+        // Both colours are set in either case, so a recycled row never keeps an old mark.
+        if (isOwnerSelection(position)) {
+            v.setBackgroundColor(textColor);
+            v.setTextColor(backgroundColor);
+        } else {
+            v.setBackgroundColor(backgroundColor);
+            v.setTextColor(textColor);
+        }
         v.setText(items[position]);
 
         return v;
+    }
+
+    private boolean isOwnerSelection(int position) {
+        // With nothing selected the owner reports INVALID_POSITION, which matches no row.
+        return owner != null && owner.getSelectedItemPosition() == position;
     }
 
     @Override
